The AAR unpacking step keeps state between builds. Extracted folders under target/aars are never emptied, so a resource file dropped from a changed AAR, or a stale R.txt, still reaches aapt. Two AARs with the same file name unpack into one folder and mix their files. A test AAR that shares a name with a main AAR re-extracts the original values files after fixIds has rewritten them, so aapt rejects them. R sources for packages no longer in the build also stay in the generated folder. Each run should produce exactly what the current AAR lists describe.

Today main() builds each archive's extraction folder as aarRoot.resolve(new File(aar).getName()). It uses that folder for both the main and the test AAR lists, and nothing clears it first. unpack copies entries with REPLACE_EXISTING, so files that exist in the new archive overwrite old ones. Any file the archive no longer contains is left in place. The same holds for genDir: aapt is run with -f, which overwrites the files it writes now, but it does not remove an R.java written by an earlier run.

I see four separate ways this goes wrong. First, stale resources. Say run one unpacks lib-1.0-SNAPSHOT.aar with res/layout/old.xml, and the snapshot is later rebuilt with that file renamed to res/layout/new.xml. On the next run both old.xml and new.xml sit under target/aars/lib-1.0-SNAPSHOT.aar/res/layout. Both go to aapt through -S, so the build has a resource that no longer exists. A stale R.txt has the same effect on extraPackages. The loop adds the manifest package whenever R.txt exists and is non-empty. An AAR that has dropped its R.txt still gets its package added because the old file is still there. That also makes the comment saying a missing R.txt adds nothing untrue in practice.

Second, name collisions among main AARs. Maven artifacts from different groups can share artifactId and version, for example two ui-1.0.aar files. Both resolve to the same out folder. The second unpack writes over part of the first, and resDirs ends up with the same path twice. aapt then sees one mixed folder listed twice, and neither library is represented correctly.

Third, a collision between the lists. The test loop calls unpack with the same aarRoot.resolve(name) folder. unpack extracts res/, R.txt and the manifest no matter which list the archive comes from. If a test AAR has the same file name as a main AAR, or the same AAR appears in both lists, the test loop runs after fixIds has rewritten the main copy's values files. It puts the original files back. The path is already in resDirs, so aapt reads the unfixed files and stops on the very <id name="x"/> form that fixIds exists to remove.

Fourth, stale R classes. aapt writes one R.java per package in extraPackages under genDir. When an AAR leaves the build, its package's R.java stays behind. It is probably compiled along with the current ones and carries ids that match nothing in resources.ap_.

I want each run to start from nothing under the folders this tool owns. Then every archive should get a folder that no other archive can share. For the first part I clear aarRoot and genDir at the start of main(), before either loop. aarRoot is target/aars, which only this tool writes to. genDir is passed as the generated R folder, so it probably holds only aapt's output. target.resolve("classes") and test-classes are different: they also hold the compiled app and test classes, so I leave them alone. Stale classes from a removed AAR belong to a Maven clean, not to this step. The manifest copy and resources.ap_ are single files that each run overwrites, so they need no clearing.

An alternative would be to clear each AAR's out folder just before unpacking it. That fixes stale files inside an AAR that keeps its name. It does nothing for a folder left by an AAR that was renamed or removed. Those are harmless for aapt because they are never passed with -S, but they leave the tree lying about what the build uses. It also does nothing for genDir. Clearing the roots once is simpler and covers every case.

For uniqueness I put main AARs under aarRoot/main and test AARs under aarRoot/test. I prefix each folder name with the archive's index in its list, so the two ui-1.0.aar files become main/0-ui-1.0.aar and main/1-ui-1.0.aar. The separate test subfolder means a test archive can never write into a folder whose path is in resDirs. I thought about not extracting resources for test AARs at all. That would change unpack's contract, and its doc comment says it extracts res/, R.txt and the manifest. Separate folders keep unpack as it is and still remove the interference. To get indexes, both loops change from for-each to indexed loops over the list from split. split itself stays as it is, so blank pieces are still dropped before indexing and the numbering has no gaps.

For deletion I add a small recursive helper. It returns early when the folder does not exist, which covers a first run or a clean target. Otherwise it walks the tree and deletes paths in reverse natural order, so children come before their parent folder. That fits how Files.walk yields paths: every child's path extends its parent's and sorts after it. I cast the stream to Iterable the same way fixIds does, and close it with try-with-resources. This needs java.util.Comparator, so that import goes in. The later Files.createDirectories(genDir) already recreates the generated folder before aapt runs. unpack already creates each output file's parent folders, so nothing else has to create aarRoot.

Edge cases. An empty main list, given as an empty argument, still yields no resDirs, and aapt runs only over src/main/res as before. An AAR with no res folder is skipped for -S exactly as now. The extraPackages logic is untouched apart from reading R.txt from the new folder. The order of -S arguments follows the main list as before, because the index loop walks it in the same order. Paths in test_config.properties, and in the aapt command apart from the -S folders under target/aars, are unaffected: only the layout under target/aars changes, and nothing outside this tool should read it. The header comment that lists main()'s steps gets the clearing step and the per-archive folders, so it stays accurate.

A test should pin down three things. Unpacking an AAR, then unpacking a changed AAR of the same name without one of its res files, must leave only the current files and must not add the package once R.txt is gone. Two main AARs with the same file name must land in two folders that both appear among the -S arguments. Listing one AAR in both lists must leave its values files in the rewritten item form when aapt reads them.

For the example of an AAR listed in both lists with a values/ids.xml holding <id name="a"/>: today the main loop rewrites it to <item type="id" name="a"/>, the test loop restores <id name="a"/> in the same folder, and aapt fails. With the new layout the main copy under main/0-x.aar stays rewritten, the test copy under test/0-x.aar is never read by aapt, and the build proceeds.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the build's AAR dependencies so plain Maven tests can use them. main() runs the steps in
- * order: it unpacks each archive through unpack and unjar, rewrites its values files with fixIds,
+ * order: it clears what an earlier run extracted and generated with deleteTree, unpacks each
+ * archive into a folder of its own through unpack and unjar, rewrites its values files with fixIds,
  * gathers resource folders and R packages, runs aapt once, and writes the properties file that
  * points tests at aapt's output. Paths not passed as arguments are relative to the working folder,
  * so the tool must run from the project root.
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,11 +53,20 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path aarRoot = target.resolve("aars");
+        // An earlier run may have left files that the current AARs no longer contain, folders of
+        // AARs that left the build, and R sources of packages no longer in it; start from nothing
+        // so only the current AARs reach aapt and the compiler.
+        deleteTree(aarRoot);
+        deleteTree(genDir);
         Set<String> extraPackages = new LinkedHashSet<>();
         extraPackages.add(APP_R_PACKAGE);
         List<Path> resDirs = new ArrayList<>();
-        for (String aar : split(args[0])) {
-            Path out = aarRoot.resolve(new File(aar).getName());
+        List<String> mainAars = split(args[0]);
+        for (int i = 0; i < mainAars.size(); i++) {
+            String aar = mainAars.get(i);
+            // The index keeps two AARs with the same file name, e.g. from different groups, in
+            // separate folders, so neither overwrites the other's resources.
+            Path out = aarRoot.resolve("main").resolve(i + "-" + new File(aar).getName());
             unpack(Path.of(aar), out, classes);
             Path res = out.resolve("res");
             if (Files.isDirectory(res)) {
@@ -71,9 +82,13 @@
                 if (m.find()) extraPackages.add(m.group(1));
             }
         }
-        // Test AARs supply classes only; their resources are not passed to aapt.
-        for (String aar : split(args[1])) {
-            unpack(Path.of(aar), aarRoot.resolve(new File(aar).getName()), testClasses);
+        // Test AARs supply classes only; their resources are not passed to aapt. They unpack under
+        // a folder of their own, so a test AAR sharing a main AAR's file name cannot put back the
+        // values files that fixIds already rewrote.
+        List<String> testAars = split(args[1]);
+        for (int i = 0; i < testAars.size(); i++) {
+            String aar = testAars.get(i);
+            unpack(Path.of(aar), aarRoot.resolve("test").resolve(i + "-" + new File(aar).getName()), testClasses);
         }
 
         Files.createDirectories(genDir);
@@ -110,6 +125,18 @@
         // The file is written under test-classes so it lands on the test class path.
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n");
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            // Reverse order puts each path before its parent folder, so every folder is already
+            // empty when it is deleted.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static List<String> split(String paths) {
